The widget bookkeeping only ever grows and drifts. When a widget is removed from the home screen, its saved address entry stays in the stored JSON. Its refresh state and its pending next-page requests stay in memory too. When an address is deleted or the list is reordered, widgets keep pointing at an id that no longer exists, or at a position that is now wrong. Clearing the refresh state for an address also ends it for only one widget, even when several widgets share that address. Callers need a way to forget deleted widgets and to bring the saved entries back in line with the current address list. Ending a refresh should release every widget that shows the address.

Today the per-widget state lives in three places. The persistent part is the JSON object under WIDGET_APP_IDS, keyed by appWidgetId, with an address_id and an address_position in each entry. The in-memory part is refreshingWidgets, which maps a widget id to the address id being loaded, and updateTimes, which maps an address id to its last update. Beside them sit the two public lists hourlyNextPageRequests and dailyNextPageRequests. The base provider adds String.valueOf(appWidgetId) to those lists. saveWidgetAddress only ever puts into the JSON object, and nothing in the class ever takes a widget's key out of any of these structures except clearRefreshing, which removes a refreshingWidgets entry by address id.

So the first gap is deletion. A widget id that leaves the home screen keeps its JSON entry forever, and the preference string grows with every widget a user has ever placed. A widget removed while its load is in flight also keeps its refreshingWidgets entry, and its id can linger in the next-page lists. The fix is a method that takes the deleted ids, which a provider can call from onDeleted, and drops all of that in one go. I make it varargs, so that a caller passing the int[] that onDeleted receives and a caller passing one id both compile. I check for a null or empty array and return at once. I skip the preference write when none of the ids had an entry, so deleting an unknown widget leaves the stored string alone.

The second gap is addresses. getWidgetAddressId returns whatever id was saved, and it falls back to the first address only when the entry is missing, not when the saved address was deleted. Positions are indexes into the address list; WidgetAddressNavigator, for instance, saves addressList.size() - 1 as the position of the last address. So deleting an earlier address shifts every later index, and the saved positions go stale. Take the stored object {"17":{"address_id":3,"address_position":1},"23":{"address_id":5,"address_position":2}} with an address list of ids 2, 3, 5. After address 3 is deleted the list is 2, 5. Widget 17 still reports address 3 at position 1, and widget 23 still reports position 2, which is past the end of a two-element list.

I handle that with one reconcile step rather than a per-address "forget" call. An id-specific hook would fix the deleted address, but it would leave every later position off by one, and it would not cover a reorder at all. The reconcile reads the current list once and builds a map from id to the index where that id first appears. It then rebuilds the JSON. An entry whose address still exists is rewritten with its current index. An entry whose address is gone is moved to the first address at position 0. When no address is left at all, the entry is dropped, so the getters fall back exactly as they do for a widget that never had an entry. In the example, widget 17 becomes {"address_id":2,"address_position":0} and widget 23 becomes {"address_id":5,"address_position":1}.

Moving an orphaned entry to the first address with position 0 is not a new policy. It is what getWidgetAddressId already shows for a widget without a usable entry, since its catch goes to getFirstAddressId. The only difference is that the position now agrees with the id, instead of reading -1 or a stale index. For an entry that is an object but lacks address_id, I use optLong with -1 as the fallback. Such an entry goes down the same orphan path, and the reconcile never throws over it. An entry that is not an object at all already makes both getters throw into their fallbacks, so I simply leave it out of the rebuilt object, and what the getters return for it does not change.

If the repository cannot be read, the reconcile logs the error and returns before touching anything. I do not want a transient failure to look like an empty address list, because that would wipe every entry. The rebuild goes into a fresh JSONObject rather than mutating the one being iterated, so iterating keys() while changing the object is never an issue.

The reconcile also prunes the two in-memory maps. It drops updateTimes entries for ids that no longer exist. It drops refreshingWidgets entries whose address id string is not among the current ids. Both removals go through an explicit Iterator, because the map is being changed while it is being walked. A refreshing entry holding an empty string, which isRefreshing already treats as not refreshing, is dropped too, and that changes nothing observable.

The third problem is clearRefreshing. It walks refreshingWidgets.keySet(), removes the first key whose value equals the address id, and breaks. The break is what keeps it from throwing ConcurrentModificationException. Its own comment admits the cost: only the first matching widget is cleared. If widgets 17 and 23 both show address 3 and both were marked refreshing, clearRefreshing("3") removes one of them, whichever the HashMap iteration meets first. isRefreshing then stays true for the other until something overwrites its entry. The data service calls clearRefreshing(String.valueOf(addressId)) once per finished load, so a second widget never gets a second call. Iterating the entry set with an Iterator and calling iterator.remove() for every match clears both entries and avoids the concurrent modification entirely. This is the one change existing callers will notice, and it is the intended one. The value.equals(addressId) orientation stays as it is, so a null address id behaves as before.

All three of these paths read and write the same JSON. The read is already copied verbatim in getWidgetAddressId, getWidgetAddressPosition and saveWidgetAddress: fetch the string, treat an empty string as "{}", parse. Adding two more copies would be the wrong direction. I pull the read into readWidgetConfig, the write into writeWidgetConfig, and the construction of one entry into createWidgetEntry. The field names become constants, KEY_ADDRESS_ID and KEY_ADDRESS_POSITION. Their values are still "address_id" and "address_position", so the stored format and existing preferences are untouched.

The getters keep their exact behaviour. getWidgetAddressId still logs and falls back to getFirstAddressId on any failure, including a missing entry. getWidgetAddressPosition still returns -1 silently. saveWidgetAddress still replaces the one entry, keeps the others and swallows exceptions. Only the parsing and building now go through the helpers. Because readWidgetConfig throws JSONException, the existing catch (Exception) blocks in the callers still see a malformed preference the same way as before.

Several comments have to follow. The class header says saveWidgetAddress rewrites the object and the getters read it. It now also names the deletion and reconcile methods, and notes that they prune the in-memory maps. The comment on clearRefreshing no longer claims that only the first widget is cleared, and it explains the iterator instead. The comment in getWidgetAddressId about the unset preference moves into the helper, where that logic now lives.

What remains outside this class is wiring. The providers' onDeleted probably needs to call the deletion method, and the place where addresses are deleted or reordered needs to call the reconcile. Until then, nothing behaves differently except clearRefreshing. I keep the new methods tolerant of being called when there is nothing to do.

A test should pin down several things. Two widgets marked refreshing for the same address must both report isRefreshing false after one clearRefreshing call. Removing a widget must drop its JSON key, its refresh state and every occurrence of its id in both next-page lists, and must keep the other widgets' entries. The reconcile case above must yield exactly the two rewritten entries. An empty address list must leave "{}" and empty maps. A failing repository must leave the stored string unchanged.

@@ -2,8 +2,11 @@
  * Shared static state and preference-backed helpers for the home-screen widgets. The address each
  * widget shows is kept in one preference string holding a JSON object keyed by widget id.
  * saveWidgetAddress rewrites that object, and the two getters read it, falling back when an entry
- * is missing. Two in-memory maps throttle reloads per address and track which widgets are
- * mid-refresh; both are lost when the process ends. The remaining helpers map widget type labels
+ * is missing. removeWidgets drops the entries of deleted widgets, and syncWidgetAddresses brings
+ * the entries in line with the current address list after addresses are deleted or reordered.
+ * Two in-memory maps throttle reloads per address and track which widgets are mid-refresh; both
+ * are lost when the process ends, and both methods above prune them too. The remaining helpers
+ * map widget type labels
  * such as "Normal[4x2]" to provider classes, record unlocked types in a comma-separated
  * preference, and register or unregister one power-save-mode receiver.
  */
@@ -33,10 +36,15 @@
 import com.utility.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetUtils {
@@ -59,6 +67,10 @@
      * {"17":{"address_id":3,"address_position":1}} where 17 is an appWidgetId.
      */
     private static final String WIDGET_APP_IDS = "com.obralix.cn.weather.forecast" + ".WIDGET_APP_IDS";
+
+    // Field names inside each widget's entry of the WIDGET_APP_IDS object
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_ADDRESS_POSITION = "address_position";
 
     /**
      * In-memory only, keyed by appWidgetId, holding the id of the address being refreshed. An empty
@@ -94,15 +106,9 @@
     public static long getWidgetAddressId(Context context, int appWidgetId) {
         long addressId;
         try {
-            String widgetJson = PreferenceHelper.getString(context, WIDGET_APP_IDS, "");
-            // An unset preference becomes an empty object so parsing succeeds; a widget with no
-            // entry then makes getJSONObject throw, which lands in the catch.
-            if (widgetJson.isEmpty()) {
-                widgetJson = "{}";
-            }
-            JSONObject configIdsObject = new JSONObject(widgetJson);
-            JSONObject configIdObject = configIdsObject.getJSONObject(String.valueOf(appWidgetId));
-            addressId = configIdObject.getLong("address_id");
+            // A widget with no entry makes getJSONObject throw, which lands in the catch.
+            JSONObject configIdObject = readWidgetConfig(context).getJSONObject(String.valueOf(appWidgetId));
+            addressId = configIdObject.getLong(KEY_ADDRESS_ID);
         } catch (Exception e) {
             Logger.error(e);
             // Without a saved entry the widget falls back to the first stored address, or to -1
@@ -115,13 +121,8 @@
     public static int getWidgetAddressPosition(Context context, int appWidgetId) {
         int addressPosition;
         try {
-            String widgetJson = PreferenceHelper.getString(context, WIDGET_APP_IDS, "");
-            if (widgetJson.isEmpty()) {
-                widgetJson = "{}";
-            }
-            JSONObject configIdsObject = new JSONObject(widgetJson);
-            JSONObject configIdObject = configIdsObject.getJSONObject(String.valueOf(appWidgetId));
-            addressPosition = configIdObject.getInt("address_position");
+            JSONObject configIdObject = readWidgetConfig(context).getJSONObject(String.valueOf(appWidgetId));
+            addressPosition = configIdObject.getInt(KEY_ADDRESS_POSITION);
         } catch (Exception e) {
             // -1 means no saved position; WidgetAddressNavigator steps from it to the first
             // address going forward and wraps to the last going back.
@@ -141,6 +142,28 @@
             Logger.error(e);
         }
         return firstAddressId;
+    }
+
+    /**
+     * Parses the per-widget JSON. An unset preference becomes an empty object so parsing succeeds.
+     */
+    private static JSONObject readWidgetConfig(Context context) throws JSONException {
+        String widgetJson = PreferenceHelper.getString(context, WIDGET_APP_IDS, "");
+        if (widgetJson.isEmpty()) {
+            widgetJson = "{}";
+        }
+        return new JSONObject(widgetJson);
+    }
+
+    private static void writeWidgetConfig(Context context, JSONObject configIdsObject) {
+        PreferenceHelper.putString(context, WIDGET_APP_IDS, configIdsObject.toString());
+    }
+
+    private static JSONObject createWidgetEntry(long addressId, int addressPosition) throws JSONException {
+        JSONObject configIdObject = new JSONObject();
+        configIdObject.put(KEY_ADDRESS_ID, addressId);
+        configIdObject.put(KEY_ADDRESS_POSITION, addressPosition);
+        return configIdObject;
     }
 
     /**
@@ -236,6 +259,75 @@
 
     public static void clearUpdateTime(Long addressId) {
         updateTimes.remove(addressId);
+    }
+
+    /**
+     * Brings the saved widget entries and the in-memory maps in line with the current address
+     * list; meant to run after addresses are deleted or reordered. An entry whose address still
+     * exists gets that address's current index as its position. An entry whose address is gone
+     * moves to the first address at position 0, or is dropped when no address is left, so the
+     * getters fall back as they do for a widget without an entry. Update times and refresh states
+     * of addresses that no longer exist are discarded. Nothing changes when the address list
+     * cannot be read.
+     */
+    public static void syncWidgetAddresses(Context context) {
+        List<Address> addressList;
+        try {
+            addressList = WeatherSdk.getInstance().getRepository().getAddressList();
+        } catch (Exception e) {
+            Logger.error(e);
+            return;
+        }
+
+        Map<Long, Integer> positions = new HashMap<>();
+        Set<String> knownIds = new HashSet<>();
+        if (!WeatherUtils.isEmpty(addressList)) {
+            for (int i = 0; i < addressList.size(); i++) {
+                long id = addressList.get(i).getId();
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+                knownIds.add(String.valueOf(id));
+            }
+        }
+
+        Iterator<Long> updatedIds = updateTimes.keySet().iterator();
+        while (updatedIds.hasNext()) {
+            if (!positions.containsKey(updatedIds.next())) {
+                updatedIds.remove();
+            }
+        }
+        Iterator<Map.Entry<Integer, String>> refreshing = refreshingWidgets.entrySet().iterator();
+        while (refreshing.hasNext()) {
+            if (!knownIds.contains(refreshing.next().getValue())) {
+                refreshing.remove();
+            }
+        }
+
+        try {
+            JSONObject configIdsObject = readWidgetConfig(context);
+            // Rebuilt into a fresh object so the one being iterated is never changed.
+            JSONObject syncedObject = new JSONObject();
+            Iterator<String> widgetIds = configIdsObject.keys();
+            while (widgetIds.hasNext()) {
+                String widgetId = widgetIds.next();
+                JSONObject configIdObject = configIdsObject.optJSONObject(widgetId);
+                if (configIdObject == null) {
+                    // Not an entry the getters can read, so they fall back either way
+                    continue;
+                }
+                long addressId = configIdObject.optLong(KEY_ADDRESS_ID, -1);
+                Integer position = positions.get(addressId);
+                if (position != null) {
+                    syncedObject.put(widgetId, createWidgetEntry(addressId, position));
+                } else if (!positions.isEmpty()) {
+                    syncedObject.put(widgetId, createWidgetEntry(addressList.get(0).getId(), 0));
+                }
+            }
+            writeWidgetConfig(context, syncedObject);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -255,20 +347,12 @@
 
     public static void saveWidgetAddress(Context context, int appWidgetId, long addressId, int addressPosition) {
         try {
-            String widgetJson = PreferenceHelper.getString(context, WIDGET_APP_IDS, "");
-            if (widgetJson.isEmpty()) {
-                widgetJson = "{}";
-            }
-
-            JSONObject configIdsObject = new JSONObject(widgetJson);
+            JSONObject configIdsObject = readWidgetConfig(context);
             // A fresh entry replaces any earlier one for this widget, while other widgets' entries
             // are kept because the whole object is parsed, changed and written back; any exception
             // is ignored and leaves the stored JSON as it was.
-            JSONObject configIdObject = new JSONObject();
-            configIdObject.put("address_id", addressId);
-            configIdObject.put("address_position", addressPosition);
-            configIdsObject.put(String.valueOf(appWidgetId), configIdObject);
-            PreferenceHelper.putString(context, WIDGET_APP_IDS, configIdsObject.toString());
+            configIdsObject.put(String.valueOf(appWidgetId), createWidgetEntry(addressId, addressPosition));
+            writeWidgetConfig(context, configIdsObject);
         } catch (Exception ignored) {
         }
     }
@@ -298,17 +382,16 @@
     }
 
     /**
-     * Ends the refresh state set by markRefreshing, matching on the address id rather than on the
-     * widget id.
+     * Ends the refresh state set by markRefreshing for every widget showing the given address,
+     * matching on the address id rather than on the widget id.
      */
     public static void clearRefreshing(String addressId) {
-        // The break is needed: removing through the map while iterating its keySet and then
-        // continuing would throw ConcurrentModificationException. Only the first widget with this
-        // address is cleared.
-        for (Object key : refreshingWidgets.keySet()) {
-            if (refreshingWidgets.get(key).equals(addressId)) {
-                refreshingWidgets.remove(key);
-                break;
+        // Several widgets can show the same address and share one load, so every matching entry
+        // is cleared. Removing through the iterator avoids ConcurrentModificationException.
+        Iterator<Map.Entry<Integer, String>> iterator = refreshingWidgets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().equals(addressId)) {
+                iterator.remove();
             }
         }
     }
@@ -318,4 +401,33 @@
         // until clearRefreshing removes the entry.
         refreshingWidgets.put(appWidgetId, addressId);
     }
+
+    /**
+     * Forgets everything kept for widgets deleted from the home screen: the saved address entry,
+     * the refresh state and every pending next-page request. Other widgets' entries are kept, and
+     * the stored JSON is only rewritten when one of the ids had an entry.
+     */
+    public static void removeWidgets(Context context, int... appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            refreshingWidgets.remove(appWidgetId);
+            String widgetKey = String.valueOf(appWidgetId);
+            hourlyNextPageRequests.removeAll(Collections.singleton(widgetKey));
+            dailyNextPageRequests.removeAll(Collections.singleton(widgetKey));
+        }
+        try {
+            JSONObject configIdsObject = readWidgetConfig(context);
+            boolean changed = false;
+            for (int appWidgetId : appWidgetIds) {
+                changed |= configIdsObject.remove(String.valueOf(appWidgetId)) != null;
+            }
+            if (changed) {
+                writeWidgetConfig(context, configIdsObject);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 }
